The tooltip on the bucket logging column only says something when a bucket logs somewhere. When a bucket has no logging target, hovering the cell gives no tooltip at all, so "not logged" cannot be told apart from a row whose bucket could not be resolved. A bucket that logs into itself is described as if it logged to another bucket. The sentence also reads "is current  being logged to", with a wrong word and a doubled space. The tooltip should clearly state each of the three situations, and it should stay empty when there is no real bucket name to describe.

Today `getToolTipText` works out the hovered view row and column and converts the column to its model index. Only when that index is 7 does it read the bucket name from column 0 of `frame.bucketTable` at the same row index. If that name is non-null, it asks `frame.bucketPanel.getTargetBucketLogging` for the target. A null target is turned into "". Only a non-empty target produces text: the bucket name, then " is current  being logged to ", then the target. In every other case that does not throw, the method returns the empty `tip` it started with.

That gives two problems for the person hovering. First, an unlogged bucket and a row where the lookup found nothing both give the same empty tip. A user hovering the logging column of an unlogged bucket gets no feedback, and probably wonders whether the tooltip broke. Second, a bucket whose target is its own name gets "photos is current  being logged to photos". That is technically true but reads like a mistake, and it hides the useful fact that the bucket logs into itself. The wording is also off: "current" should be "currently", and there are two spaces before "being".

I want the tooltip to describe three states: no logging target, logging into itself, and logging into a different bucket. The cleanest way is to move the wording out of the deeply nested tooltip code into a small private static method that takes the bucket name and the raw target and returns the sentence. That method has no Swing state, so its three branches can be tested directly without building a table or a mouse event. `getToolTipText` then only resolves the bucket and asks for the sentence.

I considered keeping everything inline and adding two more `if` branches next to the existing `equalsIgnoreCase("")` test. The block already sits inside an `if` inside a try, at an awkward mix of indentation. Adding branches there would make the null-to-empty normalisation, the self comparison and the text harder to follow. A separate method also gives a single place for the message texts.

Once "no target" produces text, an edge case appears that the present code never had. If the bucket name read from `bucketTable` is an empty or blank string, the old code would ask for its target, most likely get nothing, and show nothing. With the new wording it would show " is not being logged", with no name at all. So the lookup must run only when the name is non-null and not blank after trimming. A null name, which happens when the row is out of range and the `ArrayIndexOutOfBoundsException` handler leaves `bucketTarget` null, still gives the empty tip as before. The status message from that handler stays exactly as it is.

The comparison for the self-logging case uses `equalsIgnoreCase` on trimmed values. The existing code already compares the target with `equalsIgnoreCase` when it tests for empty. Bucket names are probably case-insensitive in practice, and a stray leading or trailing space in what the panel returns should not turn "itself" into "to photos ". The target is trimmed before it goes into the sentence for the same reason. The bucket name itself is still passed to `getTargetBucketLogging` exactly as it was read, so the panel sees the same argument it gets today.

Two magic numbers sit in this code, the 7 for the logging column and the 0 for the bucket name column on `bucketTable`. Since I am reshaping this method around what those columns mean, I name them as private constants. The reader then sees that the check is against the logging column in model terms and that the lookup reads the bucket name column. Their values stay 7 and 0, so which column shows the tooltip and which cell gets read do not change. The comment about model terms next to `convertColumnIndexToModel` stays true.

Take a bucket "photos" with target "photo-logs". Today the tip is "photos is current  being logged to photo-logs". Afterwards it is "photos is currently being logged to photo-logs". If the panel returns null for "photos", today the tip is "" and no tooltip appears. Afterwards it is "photos is not being logged". If the panel returns "Photos", today the text is "photos is current  being logged to Photos". Afterwards it is "photos is currently being logged to itself".

Some things do not change. The row handling is untouched: the hovered row index is still used directly on `bucketTable`, and the comment that warns about matching row order stays true. The early returns for negative row and column indices stay. The outer catch still reports through `frame.removeEntry` and `frame.setStatus` and returns null. `prepareRenderer` is untouched. The unused `accesstToolTip` local stays where it is; removing it is not part of this task.

Callers see different tooltip text in the logging column. Nothing else in the program is likely to parse that text, since it only goes to the Swing tooltip manager, so the change is safe for the rest of the application. The method signature and visibility of `getToolTipText` stay, and the class name and constructor are unchanged.

The header comment at the top describes the tooltip as naming the logging target. That is no longer the whole story, so I update it to say that the tooltip tells apart no target, self-logging and another target, and stays empty without a bucket name. The inline comment saying that an empty target leaves the tip as "" becomes false and goes away with the block it described. The new method gets its own short comment saying what the three states are.

A test should call the describing method with a null target, a blank target, a target equal to the bucket name in a different case and with surrounding spaces, and an ordinary different target. It should check the four resulting sentences exactly, including the single space in "currently being logged to". A table-level test could also check that a blank bucket name in `bucketTable` still gives an empty tooltip over column 7. It should also check that any other model column still gives an empty tooltip.

@@ -1,8 +1,9 @@
 /*
  * A JXTable that shows a tooltip for model column 7 and paints rows in alternating colours. The
  * tooltip reads the bucket name at the hovered row of frame.bucketTable, asks frame.bucketPanel
- * for that bucket's logging target, and names it. Failures are passed to frame.removeEntry and the
- * status bar, and the method then returns null.
+ * for that bucket's logging target, and says whether the bucket is not logged, logs into itself
+ * or logs into another bucket. Without a bucket name the tooltip stays empty. Failures are passed
+ * to frame.removeEntry and the status bar, and the method then returns null.
  */
 package com.lordara.main;
 
@@ -22,6 +23,11 @@
 	
 	
 	private MainController frame;
+	// Model index of the column that carries the logging tooltip.
+	private static final int LOGGING_COLUMN = 7;
+	// Column of frame.bucketTable that holds the bucket name.
+	private static final int BUCKET_NAME_COLUMN = 0;
+	
 	BucketLoggingTable(MainController parentFrame){
 		super();
 		this.frame = parentFrame;
@@ -50,25 +56,22 @@
 		    // after the user reorders columns.
 		    realColumnIndex = convertColumnIndexToModel(colIndex);
 		    String accesstToolTip = null;
-		     if(realColumnIndex == 7)
+		     if(realColumnIndex == LOGGING_COLUMN)
 		    {
 		    	 String bucketTarget = null;
 		    	try{
 		    		// The hovered row index is used as-is on bucketTable, so the tip names the
 		    		// right bucket only when both tables list buckets in the same row order; an
 		    		// out-of-range row just sets a status message and leaves bucketTarget null.
-		    		bucketTarget = (String)frame.bucketTable.getValueAt(rowIndex, 0);
+		    		bucketTarget = (String)frame.bucketTable.getValueAt(rowIndex, BUCKET_NAME_COLUMN);
 		    	}catch(ArrayIndexOutOfBoundsException exc){
 		    		frame.setStatus("Ignoring array out of bound error due to getting value from bucket table");
 		    	}
-			    if(bucketTarget != null)
+			    // A missing or blank bucket name leaves the tip as "", since there is nothing to describe.
+			    if(bucketTarget != null && !bucketTarget.trim().equals(""))
 			    {
 			    	String targetBucketName = frame.bucketPanel.getTargetBucketLogging(bucketTarget);
-			    	// A null target is treated as empty, and an empty target leaves the tip as "".
-			    	if(targetBucketName == null)
-			    		targetBucketName = "";
-			    	if(!targetBucketName.equalsIgnoreCase(""))
-			    		tip = bucketTarget + " is current  being logged to " + targetBucketName;
+			    	tip = describeLogging(bucketTarget, targetBucketName);
 			    }
 		    }
 
@@ -80,6 +83,25 @@
 			frame.setStatus("Exception in setting tooltip for Bucket Logging " + es3.getMessage());
 			return null;
 		}
+	}
+	
+	/*
+	 * Builds the tooltip sentence for one bucket from the target reported by the bucket panel.
+	 * A null or blank target means the bucket is not logged, a target equal to the bucket name
+	 * (ignoring case and surrounding spaces) means it logs into itself, and any other target is
+	 * named as the bucket the logs go to.
+	 */
+	private static String describeLogging(String bucketName, String targetBucketName) {
+		String target = (targetBucketName == null) ? "" : targetBucketName.trim();
+		if(target.equals(""))
+		{
+			return bucketName + " is not being logged";
+		}
+		if(target.equalsIgnoreCase(bucketName.trim()))
+		{
+			return bucketName + " is currently being logged to itself";
+		}
+		return bucketName + " is currently being logged to " + target;
 	}
 	
 	public final Component prepareRenderer(TableCellRenderer renderer, int row, int column) {
